The product category tree cannot be refreshed once it has been loaded. When the in-memory copy is non-empty, it is served for the rest of the process with no version check. When it is empty but a stored copy exists and the config version matches, the stored copy wins. A screen that wants the latest categories, for example after a pull to refresh, has no way to get them short of restarting the app.

Callers should be able to ask for a download that ignores both copies. Existing calls must keep their current behaviour.

Today getCategoryTree looks in three places. First it checks whether firstArray is non-empty, and if so passes it straight to the listener with no version check. Otherwise it asks AppConfigManager for the category config. If no non-empty JSON string is stored, it downloads. If a string is stored and the version check says nothing changed, it parses the stored JSON. In every other case it downloads. The comment above the first branch admits the result: once the list is filled, it is served for the rest of the process. Nothing a caller can pass changes that.

So the limit comes from the signature itself. The method takes a context and a listener and decides everything else on its own. The only way to reach the network path while the process lives is for firstArray to be empty. That happens only before the first load, or after a download that returned an empty tree.

I want callers to be able to ask for a refresh. I will add a boolean forceRefresh to a second, three-argument getCategoryTree. The existing two-argument method stays with the same signature and simply delegates with false. Two fragments call the two-argument form with an anonymous ServerResponseListener<List<CategoryInfo>>. They keep compiling and keep getting exactly what they get today, because the false path runs the same chain as before. There is no overload ambiguity, since the arities differ.

I considered two other routes. One is a public method that empties firstArray and removes the stored JSON, so the next ordinary call would download. That takes two steps where one would do. Worse, if the download failed, the caller would be left with neither copy, whereas today a failed download leaves both copies alone. I also considered bumping or clearing the stored config version. That would touch AppConfigManager's saved data, which other parts of the app probably rely on, so I leave it alone. A flag on the lookup itself keeps the old data in place until new data actually arrives.

Both download paths in getCategoryTree already carry an identical anonymous ServerResponseListener<Boolean>. On success it passes firstArray on and, when appCfgInfo is not null, calls saveConfig. On failure it forwards onFailed and onError. A forced refresh needs exactly the same handling, and a third copy of twenty-odd lines would be poor. So I move that block into a private downloadCategoryTree. It takes the context, the outer listener and the AppConfigInfo, with the listener and config parameters final for the anonymous class. The two existing branches then call it with their own appCfgInfo. Their behaviour does not change: the same getAllCateGory call, the same false for appendProgress, the same order of listener.onSuccess before saveConfig.

The forced branch sits before the in-memory check. It fetches the config with getProCategoryCfgInfo, as the other branch does, and hands it to the helper. Saving the config after a successful forced download is right, because getAllCateGory has just stored the fresh tree as JSON. The stored version and the stored tree then match again, and a later non-forced call after a restart can trust the local copy. When the config is null the save is skipped, exactly as in the existing branches.

Failure needs care. getAllCateGory clears and refills firstArray only inside onNext. Its error and failure callbacks just forward to the listener. A forced refresh that fails therefore leaves both the in-memory list and the stored JSON untouched, and the caller gets onFailed or onError. That is better than the clear-first design, and I will state it in the new method's comment.

There is one subtlety about object identity. getCategoryTree hands out firstArray itself, not a copy, and getAllCateGory clears and refills that same object. So a screen still holding the list from an earlier call will see it change in place when a forced refresh succeeds, which is probably what a refreshing screen wants anyway. I will say so in the comment on firstArray. The local-load branch is different: it replaces the field with the parsed list, so a list handed out before that replacement is not the one that gets refilled. That behaviour exists already and I leave it.

Here is an example. Suppose firstArray holds five roots from an earlier download and the server now has six. A call with getCategoryTree(context, listener) logs "the sort data is cached" and passes the five-root list, both today and afterwards. A call with getCategoryTree(context, listener, true) logs "the sort data is force refreshed" and goes to getAllCategory. On success firstArray holds the six roots, the stored JSON holds the same six, the listener receives firstArray, and the config is saved if one was returned. If the same forced call fails with a server code, the listener gets onFailed with that code and message, and firstArray still holds the five.

Overlapping calls stay safe. Two forced refreshes in flight each clear and addAll on success, so the list ends with a single copy of whichever response arrives last. The existing comment in getAllCateGory already relies on this. A forced download that returns an empty tree empties firstArray and stores "[]", just as an ordinary download would today. I do not add special handling, because that would change behaviour the ordinary path already has.

I also mend the comments this makes false. The comment above the in-memory branch now says the copy is served until a forced refresh, not for the rest of the process. The class header mentions that a caller can skip the first two places and download at once. The forced path passes false for appendProgress like the others, so no progress dialog appears. A caller wanting one can show its own, and I keep the option count at one.

A test should pin down several things. With forceRefresh true and a non-empty firstArray, getAllCategory is still called. On success the listener receives the refreshed list and saveConfig runs once when the config is non-null. On failure firstArray and the stored string are unchanged and onFailed carries the server's code and message. The two-argument form with a non-empty firstArray still makes no request.

@@ -3,7 +3,8 @@
  * ProductService with RxJava and reporting through ServerResponseListener callbacks delivered on
  * the Android main thread. The main tree is looked up in three places in turn: the in-memory list,
  * then a JSON copy in SharedPreferences when the stored config version still matches, and
- * otherwise a fresh download that refreshes both copies and then saves the config. The fabric
+ * otherwise a fresh download that refreshes both copies and then saves the config. A caller can
+ * also ask to skip the first two and download at once, for example to refresh a screen. The fabric
  * trees have no stored copy and must be fetched before the name lookups that index into them. One
  * eagerly created instance holds all of this state.
  */
@@ -45,7 +46,7 @@
 	private ProductService productService = RetrofitServiceManager.getInstance().create(ProductService.class);
 	/**
 	 * Root level of the category tree; getCategoryTree passes this list object itself, not a copy,
-	 * to its listener.
+	 * to its listener; a successful forced refresh clears and refills that same object in place.
 	 */
 	private List<CategoryInfo>	firstArray;
 	/**
@@ -107,10 +108,22 @@
 	}	
 	
 	public void	getCategoryTree(Context context, final ServerResponseListener<List<CategoryInfo>> listener){
+		getCategoryTree(context, listener, false);
+	}
+
+	/**
+	 * With forceRefresh set, the tree is downloaded at once whatever the in-memory and stored
+	 * copies hold, and the config is saved afterwards as on the other download paths; a failed
+	 * download leaves both copies as they were. Without it this behaves as the two-argument form.
+	 */
+	public void	getCategoryTree(Context context, final ServerResponseListener<List<CategoryInfo>> listener, boolean forceRefresh){
 		// The in-memory copy is used whenever it is non-empty and no version check is made, so
-		// once filled it is served for the rest of the process; a download that returns an empty
+		// once filled it is served until a forced refresh; a download that returns an empty
 		// tree leaves it empty, so the next call skips this branch.
-		if (!firstArray.isEmpty()){
+		if (forceRefresh){
+			LogUtil.d("SortDataManager", "the sort data is force refreshed");
+			downloadCategoryTree(context, listener, AppConfigManager.getInstance().getProCategoryCfgInfo());
+		}else if (!firstArray.isEmpty()){
 			//对象里有数据直接使用
 			LogUtil.d("SortDataManager", "the sort data is cached");
 			listener.onSuccess(firstArray);
@@ -121,30 +134,7 @@
 			if (!hasLocalCategoryTree()){
 				//本地没有，说明是首次下载，直接下载，存储本地
 				LogUtil.d("SortDataManager", "the sort data is first loaded");
-				getAllCateGory(context, new ServerResponseListener<Boolean>()
-				{
-					@Override
-					public void onSuccess(Boolean category)
-					{
-						//成功下载到数据
-						listener.onSuccess(firstArray);
-						if (appCfgInfo != null){
-							AppConfigManager.getInstance().saveConfig(appCfgInfo);
-						}
-					}
-
-					@Override
-					public void onFailed(String code, String msg)
-					{
-						listener.onFailed(code, msg);
-					}
-
-					@Override
-					public void onError()
-					{
-						listener.onError();
-					}
-				}, false);
+				downloadCategoryTree(context, listener, appCfgInfo);
 			}else{
 				//本地有数据
 				if (appCfgInfo != null && !AppConfigManager.getInstance().compareConfigVersion(AppConfigManager.AppConfigType.APP_PRO_CATEGORY, appCfgInfo)){
@@ -158,32 +148,41 @@
 				}else {
 					//版本号不同， 请求更新， 同时更新本地数据
 					LogUtil.d("SortDataManager", "the sort data is update");
-					getAllCateGory(context, new ServerResponseListener<Boolean>()
-					{
-						@Override
-						public void onSuccess(Boolean category)
-						{
-							listener.onSuccess(firstArray);
-							if (appCfgInfo != null){
-								AppConfigManager.getInstance().saveConfig(appCfgInfo);
-							}
-						}
-
-						@Override
-						public void onFailed(String code, String msg)
-						{
-							listener.onFailed(code, msg);
-						}
-
-						@Override
-						public void onError()
-						{
-							listener.onError();
-						}
-					}, false);
-				}
-			}
-		}
+					downloadCategoryTree(context, listener, appCfgInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the tree through getAllCateGory, hands firstArray to the listener on success and
+	 * then saves appCfgInfo when there is one, so the stored version matches the stored tree.
+	 */
+	private void downloadCategoryTree(Context context, final ServerResponseListener<List<CategoryInfo>> listener, final AppConfigInfo appCfgInfo){
+		getAllCateGory(context, new ServerResponseListener<Boolean>()
+		{
+			@Override
+			public void onSuccess(Boolean category)
+			{
+				//成功下载到数据
+				listener.onSuccess(firstArray);
+				if (appCfgInfo != null){
+					AppConfigManager.getInstance().saveConfig(appCfgInfo);
+				}
+			}
+
+			@Override
+			public void onFailed(String code, String msg)
+			{
+				listener.onFailed(code, msg);
+			}
+
+			@Override
+			public void onError()
+			{
+				listener.onError();
+			}
+		}, false);
 	}
 
 	/**
